Tapping save on the profile screen can send the same update several times. Nothing stops a second tap while the first request is still pending, so a slow server can get duplicate updates and the user sees repeated toasts. While an update is pending, further taps should be ignored and the button should look busy. The button should become usable again whenever the screen stays open.

The save click handler resets `saveD`, runs the four field checks and, if they pass, calls `UpdateUserInfo`. That method queues a POST with a 15000 ms initial timeout and Volley's default retries. Nothing marks a request as in flight, so every tap during that window queues another details_update with the same values. For example, two quick taps with valid input produce two POSTs today. If both succeed, there are two "result" toasts and `finish()` runs twice. With the change, the first tap disables `QSvInfo` and the second tap does nothing, so exactly one request goes out.

I prefer to disable the view rather than add another boolean beside `saveD`. A disabled `RelativeLayout` no longer delivers touch clicks to its listener, so the guard and the visual state cannot drift apart. Lowering the alpha gives the user a visible sign that a save is pending. A small `setSaving` helper keeps those two calls together, so the lock and unlock paths stay symmetric.

The button must become usable again on every path that leaves the screen open. In `onResponse`, the success branch gets a `return` after `finish()` and `overridePendingTransition`. A single unlock after the try/catch then covers the rest: a reply whose response is "error", a response value that is neither "error" nor "success", and a `JSONException`. That exception also covers a success reply without "result", because `getString` throws before `finish()` is reached. For example, the reply {"response":"error","result":"x"} today shows a toast and leaves the button live. With the change it shows the same toast and re-enables the button. The error listener also unlocks, after its toast. This keeps its comment about saving again true.

A test should cover three things. After a valid save click, `QSvInfo.isEnabled()` should be false. It should be true again after the error listener runs or after an "error" reply. It should stay disabled after a "success" reply, when the screen finishes. The request parameters, toasts and transitions stay exactly as they are.

@@ -128,10 +128,22 @@
                 // All four checks run before this test, so every invalid field shows its error at
                 // the same time rather than only the first one.
                 if (saveD) {
+                    // Blocks further taps until this update's reply or error arrives, so the same
+                    // details_update is not posted more than once.
+                    setSaving(true);
                     UpdateUserInfo(sName, sEmail, sNumber, sPass);
                 }
             }
         });
+    }
+
+    /**
+     * Disables and dims the save button while an update is in flight, and restores it when the
+     * screen stays open after the reply.
+     */
+    private void setSaving(boolean saving) {
+        QSvInfo.setEnabled(!saving);
+        QSvInfo.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
@@ -157,11 +169,14 @@
 
                                 Profile.this.finish();
                                 Profile.this.overridePendingTransition(R.anim.fade_hold, R.anim.fade_out);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Profile.this, "مشکل در اتصال به سرور", Toast.LENGTH_LONG).show();
                         }
+                        // Every reply that leaves the screen open lets the user save again.
+                        setSaving(false);
                     }
                 },
                 new Response.ErrorListener() {
@@ -171,6 +186,7 @@
                         // the user can save again.
                         Log.e("JSON ERROR!!!!", error.toString());
                         Toast.makeText(Profile.this, "مشکل در اتصال به سرور", Toast.LENGTH_LONG).show();
+                        setSaving(false);
                     }
                 }) {
             @Override
